A route destination whose details lack "lat" or "lng" gets no map preview, even when its street and city are known and the address is on screen. Such destinations should show a preview centred on and marked at their address, so that visitors still see where the place is. Destinations with coordinates keep the preview they have now, and a destination without a full address still gets none.

The map preview hangs on one condition: latitude and longitude must both differ from -1, the value optDouble returns for a missing key. If either is missing, the whole block is skipped, so no URL is built, no image is loaded and mapImage is not made visible. Yet just before that, addressView receives an address that often pins down the destination well enough. The static map service takes a place description as well as a coordinate pair, both for the centre and for the marker, so the information needed is already in hand.

I will first settle what the map is centred on, and only then build the URL. Coordinates win when both are there, because they are exact. Otherwise the address is used if street and city both contain something other than blanks. The URL uses that one value for centre and marker, so size, scale, zoom and marker colour stay common to both cases. Turning the address into coordinates on the device and storing them in latitude and longitude would be the other route, but that means a further lookup with its own failures, and it would change fields that are read outside this method. They keep their -1, and what navigation does with that is a separate matter.

I require both street and city on purpose. A city alone would put a red marker in the middle of a town as though that were the destination, and a street alone could match almost anywhere. The zip code is optional; when it is part of the address it simply helps the match. The displayed text separates its parts with a line break, which has no place in a query, so I swap it for a comma and a space and then pass the result through Uri.encode. Without encoding, a character such as & in a street name would cut the parameter short.

Take lat 52.5, lng 13.4: today the centre is 52.5,13.4, and it is the same string afterwards, so that URL does not change. Take street "Main St 1", zip 12345, city "Berlin" and no coordinates: today nothing is loaded, while afterwards the centre and the marker are both Main%20St%201%2C%2012345%20Berlin. With lat 52.5 but no lng, the address is used too, since half a pair is of no use. With only "Berlin" the centre stays null and the map is left alone, as now.

A test should pin down those four inputs, plus a blank street and a street containing &. It should also check that the encoded value survives the image loader without being encoded twice; the URL already carries a literal %22, so percent signs probably pass through, but that still has to be checked. The comment beside the coordinates says the map is loaded only when neither value is -1, which stops being true, so it needs new wording.

@@ -9,6 +9,7 @@
  */
 package de.galdebex.app.px.ijavgw.route;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -193,7 +194,7 @@
 
         if (json != null) {
 
-            // -1 marks a missing coordinate; the map is loaded only when neither value is -1.
+            // -1 marks a missing coordinate; the map preview then falls back to the address.
             this.latitude = json.optDouble("lat", -1);
             this.longitude = json.optDouble("lng", -1);
 
@@ -231,12 +232,24 @@
             addressView.setText(address);
 
 
+            // Stays null when the details give neither coordinates nor a full address.
+            String mapCenter = null;
             if (latitude != -1 && longitude != -1) {
-                // Requests a static map centred on the coordinates with a red marker at the same
-                // point, 512x300 at scale 2, using the zoom from the details (default 14).
-                String mapUrl = "http://maps.google.com/maps/api/staticmap?center=" + latitude + ","
-                        + longitude + "&zoom=" + zoom + "&size=512x300&scale=2" +
-                                "&sensor=false%22&markers=color:red|" + latitude + "," + longitude;
+                mapCenter = latitude + "," + longitude;
+            } else if (street != null && street.trim().length() > 0
+                    && city != null && city.trim().length() > 0) {
+                // A street or a city alone is too vague for a marker, so both are required. The
+                // line break only serves the text view and becomes a comma in the query.
+                mapCenter = Uri.encode(address.replace("\r\n", ", "));
+            }
+
+            if (mapCenter != null) {
+                // Requests a static map centred on the coordinates or the address with a red
+                // marker at the same point, 512x300 at scale 2, using the zoom from the details
+                // (default 14).
+                String mapUrl = "http://maps.google.com/maps/api/staticmap?center=" + mapCenter
+                        + "&zoom=" + zoom + "&size=512x300&scale=2" +
+                                "&sensor=false%22&markers=color:red|" + mapCenter;
 
                 mapImage.loadImage(imageLoader, mapUrl, ImageScaleMode.EXTERNAL);
                 mapImage.setVisibility(View.VISIBLE);
